When the user leaves the privacy dialog with the back button, the dialog closes but the host is never told. Only a completed swipe reaches `swipeDismissedCallback`, so after a back press the host has neither an agreement nor a refusal to act on, and the app can carry on with the consent question unanswered.

Cancelling the dialog should reach the host through the same callback as a completed swipe. The host should hear about leaving at most once for each dialog shown, even if the user both swipes and cancels. The agree button should keep working as it does now.

The dialog has two outcomes that the host knows about. The agree button runs `positiveCallback`, and a completed swipe arrives in `onDismissed`, which logs and invokes `swipeDismissedCallback`. The header comment describes exactly these two routes. There is a third way out, however: a dialog owned by a `DialogFragment` is cancelable by default, so a back press cancels it. The platform then closes the window, and neither callback runs.

This matters because the question is about consent. A host that asks it needs an answer, and leaving without agreeing is an answer. A swipe delivers that answer today, while a back press swallows it. The host probably uses `swipeDismissedCallback` to leave the screen or to stop starting up, and after a back press it simply stays where it was with no dialog on top.

The platform already offers the right hook, because `DialogFragment` registers itself as the dialog's cancel listener and receives `onCancel`. Overriding that method covers the back button and any other route that goes through `cancel()`, such as a touch outside the window where the theme allows it. A key listener on the dialog would catch only the back key. I also prefer `onCancel` to `onDismiss`: the latter runs for every close, including the one the host performs after the user agrees, so I would have to work out afterwards why the dialog went away.

Another option is to make the dialog non-cancelable, so that only the button and the swipe remain. That would take a working back button away from the user and would make the two ways of leaving behave differently. Adding a separate callback for cancelling is no better, since existing hosts would not set it and would still miss the event. Reusing `swipeDismissedCallback` gives them the correct behaviour without any change on their side. Its name becomes slightly narrow, but renaming it could break code that assigns it, so I keep the name and state the wider meaning in its KDoc.

With two sources feeding one callback, the same departure could be reported twice. The swipe callback may itself close the dialog by calling `cancel()`, which leads to `onCancel` after the swipe has already been reported. The reverse order is also possible if the user presses back while a swipe is still settling. I therefore send both sources through one private function, `reportDismissed`, which checks a `dismissReported` flag. The flag is set before the callback is invoked, so a callback that closes the dialog cannot cause a second report.

The flag must belong to one dialog and not to the fragment's whole life, because the same fragment instance can be shown again after it has been closed. Resetting it at the start of `onCreateDialog` ties it to each dialog that is built. Without that reset, a second showing of the same instance would lose its dismissal, which is the very fault I am trying to remove.

Take a host whose `swipeDismissedCallback` increments a counter that starts at 0. With the present lines, a completed swipe takes the counter to 1, but a back press leaves it at 0 even though the dialog has closed. With the new lines, the back press enters `onCancel`, finds `dismissReported` false, sets it and takes the counter to 1. If that callback also calls `cancel()` on the dialog after a swipe, the later `onCancel` finds the flag already true and only logs, so the counter stays at 1.

Some neighbouring cases need care. Calling `dismiss()` does not trigger `onCancel`, so a host that closes the dialog that way from its agree callback gets no dismissal report. The same holds when the activity is recreated, because the fragment dismisses its dialog then and does not cancel it. If a host leaves the dialog open after the user agrees and the user then presses back, the dismissal is reported as well. That matches what a swipe after agreeing already does, and it is accurate, since the user did leave. If the host has set no callback, a cancel only writes to the log, as a swipe does, and the KDoc should say so.

A test should pin down four things with a counting callback: a cancel reports once, a swipe reports once, a swipe followed by a cancel still reports once, and showing the same instance again allows a new report. It should also check that agreeing and then calling `dismiss()` leaves the counter at 0. The header comment has to change too, because it names the swipe as the only trigger for the second callback and leaves all closing to the callbacks, whereas a cancelled dialog is closed by the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen privacy consent dialog whose content sits inside a swipe-to-dismiss layout.
- * The host assigns positiveCallback and swipeDismissedCallback; the agree button runs the first
- * and a completed swipe runs the second. The fragment itself never dismisses the dialog, so
- * closing it is left to those callbacks.
+ * The host assigns positiveCallback and swipeDismissedCallback; the agree button runs the first,
+ * and a completed swipe or a cancel (such as a back press) runs the second. The fragment itself
+ * never dismisses the dialog, so closing it after a tap or a swipe is left to those callbacks.
+ * A cancelled dialog is closed by the platform.
  */
 package com.tencent.qqmusicwatch.ui
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.wear.widget.SwipeDismissFrameLayout
 import android.util.Log
@@ -28,20 +30,29 @@
     }
 
     /**
-     * Both stay null unless the host sets them; if they are unset, taps and swipes do nothing
-     * beyond logging.
+     * Runs on each tap of the agree button. Like swipeDismissedCallback, it stays null unless the
+     * host sets it; while they are unset, taps, swipes and cancels do nothing beyond logging.
      */
     var positiveCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the dialog, either by a completed swipe or by cancelling it, for
+     * example with the back button. It runs at most once for each dialog that is built, even if
+     * the user both swipes and cancels.
+     */
     var swipeDismissedCallback: (() -> Unit)? = null
 
     private var swipeLayout: SwipeDismissFrameLayout? = null
+
+    // True once the current dialog has reported that the user left it.
+    private var dismissReported = false
 
     private val swipeCallback =
         object : SwipeDismissFrameLayout.Callback() {
             // Only a finished dismiss is forwarded; started or cancelled swipes are just logged.
             override fun onDismissed(layout: SwipeDismissFrameLayout?) {
                 Log.i(TAG, "onDismissed")
-                swipeDismissedCallback?.invoke()
+                reportDismissed()
             }
 
             override fun onSwipeCanceled(layout: SwipeDismissFrameLayout?) {
@@ -61,6 +72,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, and every dialog reports its own dismissal.
+        dismissReported = false
+
         val activity: Activity = getActivity()
         val content = activity.layoutInflater.inflate(R.layout.fragment_privacy_dialog, null)
         val button = content.findViewById<Button>(R.id.btn_agree)
@@ -82,6 +96,27 @@
         return dialog
     }
 
+    /**
+     * Reached when the dialog is cancelled, for example by the back button, but not when it is
+     * closed through dismiss(). The platform closes the dialog by itself in this case, so the
+     * host only has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        Log.i(TAG, "onCancel")
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        if (dismissReported) {
+            Log.i(TAG, "dismissal already reported")
+            return
+        }
+        // Set before the call, because the callback may cancel the dialog itself.
+        dismissReported = true
+        swipeDismissedCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
